The page checks in the merchant home test cannot tell who sent the request they find. They accept any request on the endpoint that carries the merchant's number, including one that was recorded before the page under test was opened. A home or trades page that stopped contacting the host could therefore still pass. Each check should succeed only if the host receives another request with the merchant's number after that page is opened. Both number fields must still be accepted, and a failure should say which page stayed silent and on which endpoint.

The helper hostHeardFromTheMerchant waits until some request recorded on a path carries customerNo under user_no or customerNo, then scans the records again and returns what that second scan finds. It asks whether such a request exists at all. It has no notion of when the request arrived, because it only runs after the page has been set up and looks at everything recorded on the path.

That matters because of where the calls stand. By the time UISubMain is built, the same test already has a tab host open and has clicked through to the MERCHANT tab. If anything in that earlier part asked for mc/countUnread with the merchant's number, the assertion about UISubMain is already satisfied before the page exists. Whether the earlier screens really do so still has to be checked in their own code, but the test should not depend on the answer, since its claim is about the page.

Take one case with values. Suppose one matching request is on mc/countUnread before UISubMain opens, and UISubMain then sends nothing. Under the present lines the first scan finds the old request, the wait's condition holds at once, and the helper returns true. With a count taken beforehand, that count is 1, the count afterwards is still 1, 1 > 1 is false, and the assertion fails as it should. In the healthy case with an empty record, the count goes from 0 to at least 1 and the result is true, the same as now.

So I want to compare counts rather than look for existence. A small method, requestsFromTheMerchant, counts the matching requests on a path, and the check requires more of them than before the page opened. This also puts the matching condition in one place. At present the user_no or customerNo test is written out twice, once inside the anonymous Condition and once after the wait, and the two copies could drift apart. The comment explaining why both keys are accepted moves along with the condition.

One alternative is to assert that nothing was recorded on the path before the page opens. That is stricter than the test needs: another screen may legitimately ask for the unread count, and the test would then fail for something it does not set out to forbid. Clearing the fake host's records between steps would need an operation on MeHost that these lines do not use, and it would throw away evidence a later check might want. Counting needs only received, which is already called here.

The count is only useful if it is taken before the page is built, and a caller could easily get that order wrong. I therefore let the helper open the page itself: it takes the activity class and the path, counts, builds, waits and counts again. That needs an import of Activity for the parameter type. The helper is private, so its changed signature concerns only the two calls in this test. I also give both assertions a message naming the page and the endpoint, since a bare assertTrue would only report a line number.

One limit remains. A request sent by an earlier screen but still in flight when the first count is taken would be recorded afterwards and credited to the page. Counting narrows the gap to that window; closing it fully would require requests to identify their sender, which the recorded key and value maps do not obviously offer. A request with another merchant's number is still not counted, and a missing key still yields null, for which equals returns false.

The outcome keeps coming from a fresh look after the wait, not from the wait itself, so a wait that ends without the condition holding still gives false. What the test then pins down is that UISubMain adds a request on mc/countUnread and UISubSearch adds one on order/gettradecollectlist, each with the logged-in number. The comment on customerNo names the helper that does the matching, so it has to name the counting method instead, and the comment above the two page checks should state the stricter condition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeUINaviTest {
     /**
-     * Number returned by the login and set anew before each test; hostHeardFromTheMerchant matches
+     * Number returned by the login and set anew before each test; requestsFromTheMerchant matches
      * recorded requests against it.
      */
     private String customerNo;
@@ -55,29 +56,35 @@
     }
 
     /**
-     * Waits through MeHost.await until a request recorded on path carries customerNo, then scans
-     * the recorded requests again. The returned boolean comes from that second scan, not from the
-     * wait, so the caller's assertTrue decides the outcome.
+     * Counts the requests recorded on path so far that carry customerNo.
      */
-    private boolean hostHeardFromTheMerchant(final String path) throws InterruptedException {
+    private int requestsFromTheMerchant(String path) {
+        int count = 0;
+        for (Map<String, String> request : MeHost.host.received(path)) {
+            // Pages send the merchant under either key, so both are accepted; a missing
+            // key gives null from get, and equals then returns false.
+            if (customerNo.equals(request.get("user_no")) || customerNo.equals(request.get("customerNo"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens page and waits through MeHost.await until path has more requests carrying customerNo
+     * than before the page was opened, then counts once more. The returned boolean comes from that
+     * last count, not from the wait, so the caller's assertTrue decides the outcome.
+     */
+    private boolean hostHeardFromTheMerchant(Class<? extends Activity> page, final String path)
+            throws InterruptedException {
+        final int heardBefore = requestsFromTheMerchant(path);
+        Robolectric.buildActivity(page).setup();
         MeHost.await(new MeHost.Condition() {
             public boolean holds() {
-                for (Map<String, String> request : MeHost.host.received(path)) {
-                    // Pages send the merchant under either key, so both are accepted; a missing
-                    // key gives null from get, and equals then returns false.
-                    if (customerNo.equals(request.get("user_no")) || customerNo.equals(request.get("customerNo"))) {
-                        return true;
-                    }
-                }
-                return false;
+                return requestsFromTheMerchant(path) > heardBefore;
             }
         });
-        for (Map<String, String> request : MeHost.host.received(path)) {
-            if (customerNo.equals(request.get("user_no")) || customerNo.equals(request.get("customerNo"))) {
-                return true;
-            }
-        }
-        return false;
+        return requestsFromTheMerchant(path) > heardBefore;
     }
 
     @Test
@@ -97,11 +104,11 @@
         navi.findViewById(R.id.tab4_merchant).performClick();
         assertEquals(MeNaviPage.MERCHANT.toString(), navi.getTabHost().getCurrentTabTag());
 
-        // Built on their own as the class note explains; each page must reach its endpoint with
-        // the merchant's number.
-        Robolectric.buildActivity(UISubMain.class).setup();
-        assertTrue(hostHeardFromTheMerchant("mc/countUnread"));
-        Robolectric.buildActivity(UISubSearch.class).setup();
-        assertTrue(hostHeardFromTheMerchant("order/gettradecollectlist"));
+        // Built on their own as the class note explains; each page must add a request with the
+        // merchant's number to its endpoint, whatever the host recorded before the page opened.
+        assertTrue("UISubMain sent nothing new to mc/countUnread",
+                hostHeardFromTheMerchant(UISubMain.class, "mc/countUnread"));
+        assertTrue("UISubSearch sent nothing new to order/gettradecollectlist",
+                hostHeardFromTheMerchant(UISubSearch.class, "order/gettradecollectlist"));
     }
 }
